In the Brazilian Portuguese main view settings, the recursive-forums label reads as "recurring forums". The help texts for that switch and for Mostrar Categorias contain broken sentences and inconsistent field names. Administrators need clear wording, with meaning and stated defaults unchanged.

The label for showRecursiveForums is "Mostrar Fóruns Recorrentes". "Recorrentes" means recurring, as in something that happens repeatedly, while the description below it is about walking a category and its subcategories. Someone scanning the parameter list gets the wrong idea of the switch. The isCategoryView help has a sentence that does not parse, "indica que deseja o fluxo da tarefa exiba", with the "que" missing. It also says "os tópicos especificados no fórum ID do Fórum", which attaches "especificados" to the topics rather than to the forum.

Field naming is the other problem. The isCategoryView text uses "ID do Fórum" and then "ID de Fórum" for the same parameter, and the showRecursiveForums text says "ID de Categoria" and "ID de Fórum". I settle on "ID da Categoria" and "ID do Fórum" in both, since these sentences point the reader to other fields. The forumId help just above also says "ID de Fórum", but there it means the value an expression returns for a named portal, so I leave it alone.

For the label I prefer "Mostrar Fóruns Recursivamente" to "Fóruns Recursivos", because the lookup is recursive, not the forums. With the present rows, getString on MAIN_VIEW_TASKFLOW.showRecursiveForums.displayname gives "Mostrar Fóruns Recorrentes"; afterwards it gives "Mostrar Fóruns Recursivamente". For MAIN_VIEW_TASKFLOW.isCategoryView.description, the broken fragment becomes "indica que você deseja que o fluxo de tarefas exiba". The keys keep their spelling, and both texts still give false as the default. I break the two long texts into concatenated literals so the wording can be reviewed; each value is still one String, so the thing to watch is the space at every join.

The comment on the showRecursiveForums description constant warns only about the Mostrar Categorias label. Since the text now depends on two more labels, the warning has to cover all three. A test could check the new label and confirm that neither description contains "ID de Categoria", "ID de Fórum" or a double space.

@@ -48,15 +48,23 @@
             "MAIN_VIEW_TASKFLOW.forumId.description",
             "No servidor de discussões, o identificador sob o qual os tópicos são gerenciados. Use esse parâmetro para identificar o fórum padrão para mostrar no fluxo de tarefa. É possível usar uma expressão EL para voltar para o ID de Fórum de um portal nomeado. Insira o nome do portal no lugar da variável groupSpaceName: #{sessionContext['oracle.webcenter.collab.forum'] .groupInfo['groupSpaceName'].forumId}"},
         {
-            "MAIN_VIEW_TASKFLOW.showRecursiveForums.displayname", "Mostrar Fóruns Recorrentes"},
+            "MAIN_VIEW_TASKFLOW.showRecursiveForums.displayname", "Mostrar Fóruns Recursivamente"},
         {
             "MAIN_VIEW_TASKFLOW.showRecursiveForums.description",
-            "Quando \"Mostrar Categorias\" é definido como verdadeiro, ou quando o ID de Categoria é especificado mas o ID de Fórum não é, especifique o seguinte: verdadeiro indica que todos os fóruns em uma categoria/subcategoria fornecida são mostrados; falso indica que somente os fóruns secundários diretos da categoria são mostrados. Por padrão, o valor definido é falso; pois verdadeiro causa impacto no desempenho."},
+            "Quando \"Mostrar Categorias\" é definido como verdadeiro, ou quando o ID da Categoria é " +
+            "especificado mas o ID do Fórum não é, especifique o seguinte: verdadeiro indica que todos " +
+            "os fóruns em uma categoria/subcategoria fornecida são mostrados; falso indica que somente " +
+            "os fóruns secundários diretos da categoria são mostrados. Por padrão, o valor definido é " +
+            "falso, pois verdadeiro causa impacto no desempenho."},
         {
             "MAIN_VIEW_TASKFLOW.isCategoryView.displayname", "Mostrar Categorias"},
         {
             "MAIN_VIEW_TASKFLOW.isCategoryView.description",
-            "Uma forma de mostrar os fóruns agrupados na categoria ID da Categoria ou os tópicos especificados no fórum ID do Fórum. Verdadeiro indica que deseja o fluxo da tarefa exiba os fóruns classificados em ID da Categoria; falso, o valor padrão, indica que deseja que o fluxo da tarefa exiba os tópicos associados ao ID de Fórum especificado."},
+            "Uma forma de mostrar os fóruns agrupados na categoria definida em ID da Categoria ou os " +
+            "tópicos do fórum definido em ID do Fórum. Verdadeiro indica que você deseja que o fluxo " +
+            "de tarefas exiba os fóruns agrupados no ID da Categoria especificado; falso, o valor " +
+            "padrão, indica que você deseja que o fluxo de tarefas exiba os tópicos associados ao ID " +
+            "do Fórum especificado."},
         {
             "MAIN_VIEW_TASKFLOW.fetchSizeOf10", "10"},
         {
@@ -197,8 +205,9 @@
     public static final String MAIN_VIEW_TASKFLOW_SHOWRECURSIVEFORUMS_DISPLAYNAME =
         "MAIN_VIEW_TASKFLOW.showRecursiveForums.displayname";
     /**
-     * The description under this key names the isCategoryView parameter by its label, Mostrar
-     * Categorias. A change to that label leaves this text naming the old one.
+     * The description under this key names three other parameters by their labels: isCategoryView
+     * as Mostrar Categorias, categoryId as ID da Categoria and forumId as ID do Fórum. A change to
+     * any of those labels leaves this text naming the old one.
      */
     public static final String MAIN_VIEW_TASKFLOW_SHOWRECURSIVEFORUMS_DESCRIPTION =
         "MAIN_VIEW_TASKFLOW.showRecursiveForums.description";
